Each staff row shows how many cars are on sale, sold and in the warehouse, but tapping one of those numbers tells the screen nothing, so it cannot take the user on to the cars behind the count. Let a screen ask to be told when one of the three counts is tapped, for which employee, and which count it was. This should work for CEO rows too, since they show the same numbers. Screens that do not ask must see no difference, and the existing phone call handling must keep working exactly as it does.

The three counts are written as plain text: the on-sale, sold and warehouse numbers are each formatted with "%d辆" and set on their views, and that is all that happens to them. The only callback the adapter offers is callPhone, which carries a phone number. A screen that wants to open an employee's sold cars from the sold count has no hook for it, although the row already holds both the number and the bean it came from.

The obvious place to extend is OnEmployeeClickListener, but I leave it alone. EmployeeConditionActivity passes a lambda to setOnEmployeeClickListener, so the interface has to keep exactly one abstract method. A second abstract method would stop that call compiling, and a default method would lean on build settings and the minimum platform level, which I would have to check first. A separate listener with its own setter avoids both questions and can be given as a lambda as well.

The new callback passes the whole bean rather than one field. Which field identifies an employee to the next screen is the caller's business, and nothing in these lines settles it; a phone number or a nickname would be a poor guess. Alongside the bean goes an int saying which count was tapped, with three public constants for the values. Three separate callback methods would also work, but they would rule out a lambda and force a screen interested in one count to write empty bodies for the other two.

The delicate part is what happens when nobody sets the new listener. On Android, setOnClickListener makes a view clickable, even when it is handed null, and a clickable child takes the tap instead of letting it reach the row. The base adapter or a screen probably can react to taps on the whole row, so attaching handlers unconditionally could create dead spots over the numbers. I therefore attach a handler only when a listener is present, and otherwise clear it and set clickable back to false, in that order. That assumes the layout does not itself mark these views clickable, which is worth a quick check.

This gives the new listener a different timing rule from the existing one, which is documented as read at tap time and settable whenever. The count listener decides at bind time whether the numbers are tappable, so it should be set before the rows bind; a row bound earlier picks it up the next time it binds. I state that on the field and on the setter. The handler still reads the field when tapped and checks it for null, so clearing the listener after a bind simply makes the tap do nothing.

Take a bean with a store user level of 1, three cars on sale and none sold. At present its row shows 3辆 and 0辆, and a tap on either number reaches no listener. With a count listener set, the text is identical, a tap on 3辆 delivers that bean with the value 1, and a tap on 0辆 delivers it with the value 2. With no listener set, both numbers stay unclickable and the row behaves as it does today.

I deliberately report taps on a zero as well. The bean carries the counts, so a screen that would rather ignore an empty list can do so itself, while one that wants to show an empty page still can. CEO rows need no special case, because the count lines already run for them and the binding sits right beside them.

A test should bind one row with a listener and click each count, expecting the same bean with 1, 2 and 3 respectively, and repeat that for a CEO bean. It should also bind without a listener and assert that the three views are not clickable, then rebind a view holder after the listener is cleared to show that no handler lingers. A last case should confirm that tapping a count never triggers callPhone. The class description at the top also needs a sentence on the count taps, since it currently describes phone taps only.

@@ -3,7 +3,8 @@
  * in the warehouse. A user level of 1 gets a CEO tag in place of the name, phone and arrow views.
  * Every other level shows those views, with the verified name or a grey unverified label. Taps on
  * the phone label or the number pass that row's phone number to the listener set by
- * setOnEmployeeClickListener.
+ * setOnEmployeeClickListener. Taps on one of the three counts pass that row's bean and the kind of
+ * count to the listener set by setOnGoodsCountClickListener, if there is one.
  */
 package com.welnora.youcar.adapter;
 
@@ -26,6 +27,18 @@
      * Read when a phone view is tapped, not when a row binds, so it can be set at any time.
      */
     private OnEmployeeClickListener mListener;
+
+    /**
+     * Passed to OnGoodsCountClickListener to tell which of the three counts was tapped.
+     */
+    public static final int COUNT_SELLING = 1;
+    public static final int COUNT_SOLD = 2;
+    public static final int COUNT_WAREHOUSE = 3;
+
+    /**
+     * Decides when a row binds whether its counts can be tapped, so set it before the rows bind.
+     */
+    private OnGoodsCountClickListener mCountListener;
 
     public EmployeeConditionAdapter(Context context, List<EmployeeCondition.EmployeeConditionListBean> data, int layout) {
         super(context, data, layout);
@@ -82,6 +95,10 @@
         holder.setText(R.id.sold_tv, String.format(Locale.CHINA, "%d辆", bean.getSoldGoodsNum()));
         holder.setText(R.id.warehouse_tv, String.format(Locale.CHINA, "%d辆", bean.getWarehouseGoodsNum()));
 
+        bindCountClick((TextView) holder.getView(R.id.selling_tv), bean, COUNT_SELLING);
+        bindCountClick((TextView) holder.getView(R.id.sold_tv), bean, COUNT_SOLD);
+        bindCountClick((TextView) holder.getView(R.id.warehouse_tv), bean, COUNT_WAREHOUSE);
+
         // The label and the number both pass the same bean's number. The handlers are set on CEO
         // rows as well, where both views are hidden.
         phone.setOnClickListener(v -> {
@@ -101,6 +118,32 @@
         this.mListener = listener;
     }
 
+    private void bindCountClick(TextView count, EmployeeCondition.EmployeeConditionListBean bean, int countType) {
+        if (mCountListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Otherwise the count would keep taps from reaching the row.
+            count.setOnClickListener(null);
+            count.setClickable(false);
+            return;
+        }
+        count.setOnClickListener(v -> {
+            if(mCountListener != null){
+                mCountListener.onGoodsCountClick(bean, countType);
+            }
+        });
+    }
+
+    /**
+     * Rows that are already bound pick the listener up the next time they bind.
+     */
+    public void setOnGoodsCountClickListener(OnGoodsCountClickListener listener) {
+        this.mCountListener = listener;
+    }
+
+    public interface OnGoodsCountClickListener{
+        void onGoodsCountClick(EmployeeCondition.EmployeeConditionListBean bean, int countType);
+    }
+
     public interface OnEmployeeClickListener{
         void callPhone(String phoneNum);
     }
